The send and Regenerate conditions in chatInputBar each name their inputs twice, once as remember keys and once in the expression. An input missing from the keys would leave a button acting on a stale answer. Each input should be named once, with unchanged button behaviour.

canSend and showRegenerate are both pure Boolean expressions, yet each is wrapped in a mutableStateOf inside a remember with five keys. Nothing in these lines assigns to either state, and both are declared as val, so the mutable holder serves no purpose. The key list exists only to discard the remembered value when an input changes. Both key lists are complete today, so neither flag is wrong now. The weakness is that a sixth condition has to be added in two places, and forgetting the key compiles without complaint.

I make both flags plain vals computed on each recomposition. Their inputs are parameters of the composable plus isTextEmpty, which is read during composition, so any change that could alter a result already recomposes the function. Wrapping them in derivedStateOf, as isTextEmpty does, would be the wrong tool: it tracks snapshot state reads, whereas most of these inputs are ordinary parameters and would still need keys. isTextEmpty keeps its derivedStateOf because it reads userMessage and changes only when the text becomes empty or non-empty, not on every keystroke. A handful of comparisons costs no more than comparing five keys.

The results stay the same. With draft text "Hi", a non-null chatEngine and the loading, typewriting and limit flags false, canSend is true under both forms. If isTypewriting then becomes true, the present code sees a changed key and stores false, while the new code simply evaluates to false. Likewise, showRegenerate is true for messageCount 2 and false for messageCount 1 when its other conditions hold.

The comments that speak of canSend's keys, or of showRegenerate being keyed the same way, have to change too, because those keys disappear. The remark that Regenerate does not depend on the draft remains true, so I keep it beside the declaration. A Compose test should flip each input in turn while the composable stays in composition, and check that sending and the Regenerate button follow at once, including when the draft goes from empty to non-empty and back.

@@ -99,34 +99,24 @@
         mutableStateOf(TextFieldValue(prompt, TextRange(prompt.length)))
     }
     // derivedStateOf reads userMessage, so this flag follows the user's typing even though its
-    // remember key is prompt, and each flip of the flag changes one of canSend's keys below.
+    // remember key is prompt, and each flip of the flag recomposes this and updates canSend.
     val isTextEmpty by remember(prompt) { derivedStateOf { userMessage.value.text.isEmpty() } }
     // Sending is allowed only with text, an engine, and nothing running
-    val canSend by remember(isTextEmpty, chatEngine, isLoadingPrompt, isTypewriting, isTokensLimitExceeded) {
-        // This is a plain snapshot recomputed only when one of its keys changes, so every value it
-        // reads must also appear in the key list, or the button would keep acting on a stale
-        // answer.
-        mutableStateOf(
+    val canSend =
             !isTextEmpty &&
                     chatEngine != null &&
                     !isLoadingPrompt &&
                     !isTypewriting &&
                     !isTokensLimitExceeded
-        )
-    }
     // Regenerate needs more than one message (for example, messageCount 2), an engine, and no
-    // loading, typewriting or the suggested questions area. Keyed the same way as canSend.
-    val showRegenerate by remember(isLoadingPrompt, messageCount, chatEngine, isTypewriting, isSuggestedQuestionsAreaShown) {
-        // Unlike canSend, this does not depend on the draft text, so typing never shows or hides
-        // the Regenerate button.
-        mutableStateOf(
+    // loading, typewriting or the suggested questions area. Unlike canSend, this does not depend
+    // on the draft text, so typing never shows or hides the Regenerate button.
+    val showRegenerate =
             !isLoadingPrompt &&
                     messageCount > 1 &&
                     chatEngine != null &&
                     !isTypewriting &&
                     !isSuggestedQuestionsAreaShown
-        )
-    }
 
     rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
